The shapes adapter spreads one idea over several places. The conversion between the 1-based shape number and the 0-based row is written out by hand twice: once when reading the saved "MK" value and once when naming the drawable. The click handler asks the holder for its adapter position twice. It also notifies the same row twice when the checked row is tapped again. I want the selection and numbering logic in one place so each rule is stated once. Taps and binds must behave as they do today. The only visible difference should be that re-tapping the checked row redraws it once.

Today the adapter holds the checked row in lastPos, a 0-based index. The constructor reads the 1-based value stored under "MK" (default 1) into a local, then subtracts one. The bind method goes the other way: it adds one to the position to build the drawable name "shape_" + (position + 1). Both are the same mapping between shape numbers and rows, written inline and in opposite directions, with nothing linking them. Anyone who changes the numbering later has to find both spots and keep them consistent.

The click handler in the view holder has a similar awkwardness. It calls getAdapterPosition() once to pass to mRecyclerClickListener, and again to assign lastPos. Then it saves the old value in tmp and calls notifyItemChanged twice, once for the new row and once for tmp. The existing comment admits that tapping the already-selected row notifies the same position twice. Bind also builds the drawable URI inline: it fetches Resources, calls getIdentifier, prefixes "drawable://", and carries a two-line comment explaining the mapping. Much of onBindViewHolder is about naming a drawable rather than binding a holder.

I want to pull each rule into one small private method on the adapter. Two static helpers, toPosition and toShapeNumber, hold the 1-based/0-based conversion in both directions. shapeUri(position) builds the loader URI, and the mapping comment moves onto it. moveSelection(position) owns the selection state change: it swaps lastPos, notifies the new row, and notifies the previous row only when it differs. The holder's onClick then reads the adapter position once into a local. It hands that local to the listener and to moveSelection, so the handler shrinks to three lines. The bind method reduces to displaying shapeUri(position) and setting the checkbox from position == lastPos.

Another option the code suggests is a single method that turns a row into a drawable resource id and leaves the "drawable://" prefix in bind. I prefer returning the whole URI, because the URI is the only thing bind uses, and the prefix belongs to the image loader's scheme, not to the row. I also considered keeping the two notifyItemChanged calls unconditional to match today's output exactly. But a second notification for the same row only schedules a redundant rebind, so skipping it when previous equals position is the natural simplification. I keep the order: new row first, old row second.

Examples under the current lines: a stored MK of 3 gives saved = 3 and lastPos = 2. Binding position 0 asks getIdentifier for "shape_1". With lastPos 2, tapping row 4 calls the listener with 4, sets lastPos to 4, and notifies 4 then 2. Tapping row 2 instead notifies 2 twice. Under the new lines, toPosition(3) gives 2, and shapeUri(0) asks for "shape_1" through toShapeNumber(0) = 1. Tapping row 4 again calls the listener with 4, sets lastPos to 4, and notifies 4 then 2. Tapping row 2 notifies 2 once. A missing drawable still yields "drawable://0", as getIdentifier returns 0.

Edge cases stay as they are. If "MK" holds 0, lastPos becomes -1 as before, and a later tap notifies -1 just as the old code did. I am not adding a guard here, since that would be a behaviour change outside this cleanup. Reading getAdapterPosition once could differ from the old double read only if the listener changed the adapter's contents in between. The listener in the shapes dialog probably just reacts to the choice, so the value should be identical; that is worth checking there. Resources is still used, now inside shapeUri, so the imports stay as they are.

Nothing outside the adapter changes. The constructor signature that the shapes dialog calls with a context and itself is untouched. getItemCount, the view holder layout ids, and the "MY_PREF"/"MK" keys all stay the same. The comment on lastPos still holds, because toPosition(3) is 2 and the default of 1 gives row 0.

A test should pin down that a stored MK of n leaves row n - 1 checked after binding. It should check that binding position p loads the drawable named shape_(p + 1), and that a tap on a different row calls the listener with that row before lastPos moves, notifying both rows. It should also check that a tap on the checked row calls the listener and notifies that row exactly once.

@@ -46,8 +46,7 @@
         // value is what getItemCount returns.
         shapesNum = Integer.parseInt(mContext.getString(R.string.shapes_num));
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        int saved = sharedPreferences.getInt("MK", 1);
-        lastPos = saved - 1;
+        lastPos = toPosition(sharedPreferences.getInt("MK", 1));
     }
 
     @Override
@@ -59,20 +58,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Resources resources = mContext.getResources();
-        // Position 0 maps to the drawable named shape_1 and position 4 to shape_5; getIdentifier
-        // returns 0 when no such drawable exists.
-        String uri = "drawable://" + resources.getIdentifier("shape_" + (position + 1), "drawable", mContext.getPackageName());
-        imageLoader.displayImage(uri, myViewHolder.mImageView);
+        imageLoader.displayImage(shapeUri(position), myViewHolder.mImageView);
         // Check state is set on every bind because holders are recycled and would otherwise keep
         // the previous row's state.
-        boolean selected = (lastPos == position);
-        myViewHolder.mCheckBox.setChecked(selected);
+        myViewHolder.mCheckBox.setChecked(position == lastPos);
     }
 
     @Override
     public int getItemCount() {
         return shapesNum;
+    }
+
+    /**
+     * Converts a 1-based shape number, as stored under "MK", to a 0-based adapter position.
+     */
+    private static int toPosition(int shapeNumber) {
+        return shapeNumber - 1;
+    }
+
+    /**
+     * Converts a 0-based adapter position to the 1-based shape number used in drawable names.
+     */
+    private static int toShapeNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Builds the image loader URI for a row. Position 0 maps to the drawable named shape_1 and
+     * position 4 to shape_5; getIdentifier returns 0 when no such drawable exists.
+     */
+    private String shapeUri(int position) {
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier("shape_" + toShapeNumber(position), "drawable", mContext.getPackageName());
+        return "drawable://" + resId;
+    }
+
+    /**
+     * Moves the check to position and redraws the new row, then the previous row if it differs,
+     * so the old row is unchecked and a re-tapped row is redrawn only once.
+     */
+    private void moveSelection(int position) {
+        int previous = lastPos;
+        lastPos = position;
+        notifyItemChanged(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,13 +123,9 @@
 
         @Override
         public void onClick(View v) {
-            mRecyclerClickListener.OnRecyclerClickItemListener(mRelativeLayout, getAdapterPosition());
-            // Notifying both the old and the new position unchecks the previous row; tapping the
-            // already-selected row notifies the same position twice.
-            int tmp = lastPos;
-            lastPos = getAdapterPosition();
-            notifyItemChanged(lastPos);
-            notifyItemChanged(tmp);
+            int position = getAdapterPosition();
+            mRecyclerClickListener.OnRecyclerClickItemListener(mRelativeLayout, position);
+            moveSelection(position);
         }
     }
 
